Every validating setter in the report request builder spells out its own negated test and throw, so the accepted range has to be read backwards from the rejected one. State each rule once, in the positive form its message uses, with identical exceptions and messages for callers.

Three builder setters validate their input: coordinates, timestampMs and putExtra. Each has the same three-line shape, an if on the bad case around a throw of IllegalArgumentException with a fixed text. The only parts that differ are the condition and the message, and they point in opposite directions: the code tests x < 0 || y < 0 while the text says the coordinates must be >= 0. Anyone changing a bound has to negate one to compare it with the other.

I want a single private static helper in Builder that takes the valid condition and the message and throws when the condition is false. Each setter then becomes one statement whose condition matches its text. Folding each rule into its own named validator would only move the three throws elsewhere. Objects.requireNonNull does not suit the key, because a null key gives IllegalArgumentException today and that call would give NullPointerException.

The care goes into the inversions. The coordinate test becomes x >= 0 && y >= 0, the timestamp test becomes timestampMs > 0L, and the key test becomes key != null && !key.trim().isEmpty(), where the short circuit still protects the trim on null. The helper has to run before any assignment, so a rejected call leaves the earlier pair or timestamp in place. All messages are constants, so passing them on a successful call builds no string. The one visible difference is that the top stack frame of a rejection is the helper, with the setter just below it.

For example, coordinates(0, -1) throws "click coordinates must be >= 0" now because y < 0 holds, and throws the same text afterwards because y >= 0 fails; coordinates(0, 0) passes both ways. timestampMs(0) is rejected and timestampMs(1) accepted in both forms. A test should pin those boundaries, a null key and a key of only spaces, each with its exact message, and that a rejected coordinates call keeps the previous pair.

@@ -108,13 +108,20 @@
             this.eventType = eventType;
         }
 
+        /**
+         * Throws with the given message unless valid is true. Setters call it before storing.
+         */
+        private static void checkArgument(boolean valid, @NonNull String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
         @NonNull
         public Builder coordinates(int x, int y) {
             // Both values are checked before either is stored, so a rejected call keeps the
             // earlier pair. (0, 0) is accepted.
-            if (x < 0 || y < 0) {
-                throw new IllegalArgumentException("click coordinates must be >= 0");
-            }
+            checkArgument(x >= 0 && y >= 0, "click coordinates must be >= 0");
             this.x = x;
             this.y = y;
             return this;
@@ -135,9 +142,7 @@
         @NonNull
         public Builder timestampMs(long timestampMs) {
             // Zero and negative values throw, and the earlier timestamp is kept.
-            if (timestampMs <= 0L) {
-                throw new IllegalArgumentException("timestampMs must be > 0");
-            }
+            checkArgument(timestampMs > 0L, "timestampMs must be > 0");
             this.timestampMs = timestampMs;
             return this;
         }
@@ -146,9 +151,7 @@
         public Builder putExtra(@NonNull String key, @Nullable Object value) {
             // Blank keys throw, but accepted keys are stored untrimmed. A repeated key replaces
             // the earlier value, and null values are allowed.
-            if (key == null || key.trim().isEmpty()) {
-                throw new IllegalArgumentException("extra key is required");
-            }
+            checkArgument(key != null && !key.trim().isEmpty(), "extra key is required");
             this.extra.put(key, value);
             return this;
         }
